The IRTrans connection turns each event's "irCode" list into the bytes it sends to the device, but it does not check that the entries really are bytes. A value such as 300 or -1 is silently wrapped into a different byte, and 12.5 is cut down to 12. The imported profile then sends a corrupted infrared signal with no hint of why. An empty list also yields an empty code, not "nothing is written". Malformed codes should fail as loudly as non-numeric entries already do, and an empty code should count as no code.

Today `parseValue` reads the optional "irCode" array. For each index it calls `code.getInt(i)` and narrows the result with a `(byte)` cast. The comment states the contract: the data is a list of byte values from 0 to 255, and without it nothing is written. The code only enforces the second half. `getInt` accepts any number the JSON holds and truncates fractions toward zero. The cast keeps only the low eight bits. So any out-of-range or fractional entry becomes a plausible but wrong byte.

Take the array [0, 255, 300]. Under the present lines it yields 0x00, 0xFF and 0x2C, because 300 wraps to 44. The event looks fine and sends an IR code nobody learned. [-1] becomes 0xFF and [12.5] becomes 12. An empty array [] gets past the null check and returns a zero-length byte array. That contradicts the "nothing is written" promise and would probably hand the sender an empty command.

The file already has a way of reporting broken input. A missing "host" makes `getString` throw a JSONException, and a non-numeric "irCode" entry makes `getInt` throw one too. The consistent fix is for a numeric entry outside 0..255, or one with a fractional part, to fail the same way. Returning null and writing nothing would hide the problem just as the wrapping does. I also considered clamping to 0..255, but that still invents a byte the profile never contained. The reporter is another option, but as far as I can tell it has no message for this case, and its methods are defined elsewhere.

I'll move the per-entry conversion into a small private static helper placed after `parseEnd`. It takes the array and the index and returns the byte. It still calls `getInt` first, so a non-numeric entry throws exactly the exception it throws today. It then rejects the value if it is below 0 or above 255. It also rejects it if `getDouble` at the same index differs from the integer. That catches 12.5 as well as values so large that `getInt` had already mangled them. The exception names the index and the original entry, so the faulty spot can be found in the profile. This needs a new import of `org.json.JSONException`, from the library the file already uses.

The null check in `parseValue` widens to treat a zero-length array like a missing one and return null. That matches the documented behaviour. I'll extend the method comment to state both rules: empty means nothing is written, and out-of-range or fractional entries are rejected rather than wrapped. The class comment says each event sends the learned code of its "irCode" data, so I'll add that this data must list byte values from 0 to 255.

With the new lines, [0, 255, 300] throws a JSONException for irCode[2] that quotes 300. [12.5] throws for irCode[0]. [] and a missing "irCode" both give null. [0, 128, 255] still produces 0x00, 0x80, 0xFF exactly as before, since 128 and 255 pass the range check and the cast wraps them as before. Valid profiles behave the same. Only malformed ones change, from silent corruption to a visible failure.

Nothing else in the class needs to move. The constructor, `createConfig`, `getConnectionConfigs` and the start/end handlers stay as they are. The caller that builds `IrConnection` passes the same arguments as today. The helper is private and static, so no name other code relies on changes. Entries given as numeric strings, such as "12", still work because `getInt` and `getDouble` both parse them.

A test should pin down several cases. The boundary values 0 and 255 must be accepted and map to 0x00 and 0xFF. The values 256, -1 and 12.5 must each throw a JSONException. An empty array and a missing key must both yield null. A non-numeric entry must keep failing as it does now. One more case is worth checking: a large value such as 1e20 must be rejected rather than slipping through after `getInt` truncates it.

@@ -8,11 +8,13 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An IRTrans LAN connection ("IRSCLAN"). The connection node gives "host" and an optional "port";
- * each event becomes an infrared address that sends the learned code of its "irCode" data.
+ * each event becomes an infrared address that sends the learned code of its "irCode" data, which
+ * must list byte values from 0 to 255.
  */
 final class IrConnection extends ConnectionBase {
     /**
@@ -41,17 +43,20 @@
 
     /**
      * The preconfigured value is not used: an infrared event always sends its own code. The plist
-     * data arrives as an array of byte values from 0 to 255; without it nothing is written.
+     * data arrives as an array of byte values from 0 to 255; without it, or when it is empty,
+     * nothing is written. An entry outside that range or with a fractional part is rejected
+     * rather than wrapped into a different byte, which would make the device send a corrupted
+     * signal.
      */
     @Override
     protected Object parseValue(Address config, JSONObject eventObject, String valueObject) {
         JSONArray code = eventObject.optJSONArray("irCode");
-        if (code == null) {
+        if (code == null || code.length() == 0) {
             return null;
         }
         byte[] bytes = new byte[code.length()];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = (byte) code.getInt(i);
+            bytes[i] = codeByte(code, i);
         }
         return bytes;
     }
@@ -70,4 +75,18 @@
         reporter.reportInfraredAddressInExpression(eventObject);
         return null;
     }
+
+    /**
+     * Reads one entry of an "irCode" array as an unsigned byte value.
+     *
+     * @throws JSONException if the entry is not a whole number from 0 to 255
+     */
+    private static byte codeByte(JSONArray code, int index) {
+        int value = code.getInt(index);
+        if (value < 0 || value > 255 || code.getDouble(index) != value) {
+            throw new JSONException("irCode[" + index + "] is not a byte value from 0 to 255: "
+                    + code.get(index));
+        }
+        return (byte) value;
+    }
 }
